The errors this HTTP client hands to onError are hard to read and hard to act on. A server error arrives as only "HTTP 404", with no reason phrase and no hint of which request failed. Network failures come through as OkHttp's raw exception, and a failed download gives a bare file-system message. A missing image URL surfaces as OkHttp's terse "url == null". Every error should say what failed: the request method and URL, the status line with its reason, and the target file or folder for downloads. The original exception should remain reachable as the cause.

Every request in this class ends in deliver, and every failure reaches the caller through post as the Exception passed to callback.onError. That exception is the only description of what went wrong, and the application probably shows or logs its message. Today those messages are whatever the lowest layer produced. The client never adds what it alone knows: the method, the URL, and where a download was headed.

The non-2xx branch is the clearest case. It closes the body and throws new IOException("HTTP " + response.code()). A 404 on an avatar download and a 500 on a form post both read as just a number. The reason phrase from the status line is available as response.message() and is dropped. The request is in scope as the final request captured by deliver, and it is dropped too.

onFailure passes OkHttp's IOException straight through. Its message might be a resolver error, a timeout, or an open failure on the upload file read while the multipart body is written. Sometimes the message is null. Nothing in it says which of the several concurrent calls it belongs to. On the download path, a folder that cannot be created goes unnoticed, because mkdirs' result is ignored. The only sign is a FileNotFoundException from the FileOutputStream constructor. Its text is whatever the platform chooses, with nothing tying it to a download. Finally, downloadAsyn catches the IllegalArgumentException from Request.Builder.url and posts it unchanged. For a null URL the caller gets OkHttp's "url == null". For a malformed one it gets OkHttp's parse message. Neither says that this was the profile image download for a given file name.

The fix is to give each failure a message that names the request, while keeping the original exception as the cause. I want three small private helpers. describe(request) returns request.method() plus a space plus request.urlString(); both are plain OkHttp Request accessors. statusText(response) builds "HTTP " + code, then appends the trimmed reason phrase when the server sent one. An empty phrase can happen, so in that case it stays "HTTP " + code. failure(what, request, e) returns a new IOException. Its text is what, a colon, the described request, and the original message in parentheses, and e is the cause. When the original message is null or blank, it falls back to the exception's simple class name, so the parentheses never read "(null)".

I keep "HTTP <code>" as the start of the status message rather than rewording it. Anything that matches on that prefix keeps working. The reason phrase and the request follow after it. A 404 with reason "Not Found" on a GET now reads "HTTP 404 Not Found from GET <url>" instead of "HTTP 404". A 503 whose status line carries no phrase reads "HTTP 503 from GET <url>". The comment above that branch quotes the old "HTTP 404" example, so it has to be rewritten to quote the new form.

I considered wrapping everything in the outer catch of onResponse instead of at each throw site. That would double-wrap the status exception, which already names the request. It would also make the download messages generic. So each failure point builds its own message. The body read for plain requests, response.body().string(), gets a local try and rethrows through failure("Could not read response", ...). onFailure wraps with failure("Request failed", ...). The outer catch stays as it is and simply posts whatever arrives.

For downloads, I take target.getParentFile() into a local and check the result: if mkdirs returns false and the folder is still not a directory, creation really failed. mkdirs also returns false when the folder already exists, which is the normal case after the first download, so the isDirectory test is essential. In that case the body is closed, because nothing else will read it. The IOException then names the folder and the request. The FileOutputStream constructor and the copy loop both rethrow through failure with "Could not save download to " plus the absolute target path as the prefix. The copy loop can fail on a network read or on a disk write, and in both cases the file is left incomplete. If opening the file fails, the input stream has not been handed to anything yet, so it is closed before the rethrow. The existing finally keeps closing both streams when the loop fails.

In downloadAsyn I keep the catch and keep its type. The posted exception is still an IllegalArgumentException, now built with a message and OkHttp's exception as its cause. A null or blank URL gives "No download URL for " + fileName. Anything else gives "Invalid download URL for " + fileName + ": " + url. The comment there says this is a failed download rather than a crash, and that stays true. The request argument to onError stays null on this path, as before.

There is one change callers can notice beyond the text. Network failures and download I/O failures now arrive as a plain IOException wrapping the original. A caller that tested onError's exception with instanceof against, say, a timeout subclass would now have to look at getCause(). The task asks for the cause to be kept, and it serves exactly this case. The non-2xx exception was already a plain IOException, and the invalid-URL one keeps its type, so nothing changes there.

Nothing changes in what succeeds. A 2xx response still posts the body string or the absolute path of the written file. A null callback still drops everything in post, and the request sent to the server is untouched. The only new behaviour on the success path is the mkdirs check. It cannot fire when the folder exists or can be created, which is exactly when the old code went on to open the file successfully.

The class header says deliver turns non-2xx statuses and I/O errors into failures. I extend that sentence to say the failures carry messages naming the request and, for downloads, the target file. The helpers get short Chinese Javadoc in keeping with the class's existing doc comments. Their examples use placeholders, not real addresses.

Edge cases. A response whose message() is null is handled like a blank one. An IOException with an empty message shows its class name. The two prefixes for save failures are identical, so the open failure and the mid-copy failure read the same apart from the detail. That is fine, because both mean the file at that path is unusable. One point stays awkward: if out.close() itself throws in the finally, it replaces the wrapped exception, as it already replaced the raw one before. Since FileOutputStream does not buffer, I leave that alone.

A test should cover the following. The existing "/fail" case should see a message starting with "HTTP <code>", followed by the reason phrase and " from GET " and the requested URL. Any assertion there that compares the whole message for equality probably has to be checked against the new text. A request to an unreachable port should produce an IOException whose message starts with "Request failed: GET " and whose getCause() is the original exception. downloadAsyn with a null URL should call onError with a null request and an IllegalArgumentException reading "No download URL for " and the file name. A download into a folder that cannot be created, such as a path under an existing regular file, should name that folder in its message.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, form and multipart requests, and downloads files, through one OkHttpClient. Every
  * path ends in deliver, which enqueues the call off the calling thread and turns non-2xx statuses
- * and I/O errors into failures. It then either reads the body as a string or streams it to a file.
+ * and I/O errors into failures whose messages name the request (method and URL) and, for
+ * downloads, the target file or folder; the underlying exception stays available as the cause.
+ * It then either reads the body as a string or streams it to a file.
  * post hops to the main looper, and a null callback drops the result.
  */
 package com.dalrera.quyin.network.entity;
@@ -79,7 +81,12 @@
 			request = new Request.Builder().url(url).build();
 		} catch (IllegalArgumentException e) {
 			// No image URL (a third-party profile without an avatar): a failed download, not a crash.
-			post(callback, null, e, null);
+			// The message says whether the URL was missing or malformed; OkHttp's own exception
+			// stays available as the cause.
+			String reason = url == null || url.trim().length() == 0
+					? "No download URL for " + fileName
+					: "Invalid download URL for " + fileName + ": " + url;
+			post(callback, null, new IllegalArgumentException(reason, e), null);
 			return;
 		}
 		deliver(request, callback, new File(destDir, fileName));
@@ -89,33 +96,55 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
-				// Reports the request built here rather than the one OkHttp passes in.
-				post(callback, request, e, null);
+				// Reports the request built here rather than the one OkHttp passes in, with a message
+				// that names it. The original exception stays available as the cause.
+				post(callback, request, failure("Request failed", request, e), null);
 			}
 
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// Nothing else reads a non-2xx body, so it is closed here. The IOException,
-					// for example "HTTP 404", falls to the catch below and reaches onError.
+					// Nothing else reads a non-2xx body, so it is closed here. The IOException, for
+					// example "HTTP 404 Not Found from GET <url>", falls to the catch below and
+					// reaches onError.
 					if (!response.isSuccessful()) {
 						response.body().close();
-						throw new IOException("HTTP " + response.code());
+						throw new IOException(statusText(response) + " from " + describe(request));
 					}
 					if (target == null) {
-						post(callback, request, null, response.body().string());
+						String body;
+						try {
+							body = response.body().string();
+						} catch (IOException e) {
+							throw failure("Could not read response", request, e);
+						}
+						post(callback, request, null, body);
 						return;
 					}
-					// Creates any missing parent folders. The copy streams in 8 KB chunks, and
-					// both streams close even if a write fails, before the path is posted.
-					target.getParentFile().mkdirs();
+					// Creates any missing parent folders, and names the folder if that is impossible.
+					// The copy streams in 8 KB chunks, and both streams close even if a write fails,
+					// before the path is posted. Open and copy failures name the target file.
+					File dir = target.getParentFile();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						response.body().close();
+						throw new IOException("Could not create folder " + dir.getAbsolutePath() + " for " + describe(request));
+					}
+					String saving = "Could not save download to " + target.getAbsolutePath();
 					InputStream in = response.body().byteStream();
-					FileOutputStream out = new FileOutputStream(target);
+					FileOutputStream out;
+					try {
+						out = new FileOutputStream(target);
+					} catch (IOException e) {
+						in.close();
+						throw failure(saving, request, e);
+					}
 					try {
 						byte[] buf = new byte[8192];
 						for (int n; (n = in.read(buf)) != -1; ) {
 							out.write(buf, 0, n);
 						}
+					} catch (IOException e) {
+						throw failure(saving, request, e);
 					} finally {
 						out.close();
 						in.close();
@@ -145,4 +174,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 错误信息中指明请求的文字，如"GET <url>"
+	 */
+	private static String describe(Request request) {
+		return request.method() + " " + request.urlString();
+	}
+
+	/**
+	 * 状态行文字，如"HTTP 404 Not Found"；服务器没有给出原因短语时只有状态码
+	 */
+	private static String statusText(Response response) {
+		String reason = response.message();
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return "HTTP " + response.code() + " " + reason.trim();
+	}
+
+	/**
+	 * 用what和请求包装底层异常，如"Request failed: GET <url> (timeout)"，原异常作为cause保留
+	 */
+	private static IOException failure(String what, Request request, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return new IOException(what + ": " + describe(request) + " (" + detail + ")", e);
+	}
 }
